Creating an order crashes when the number field holds text that doesn't fit an int, such as "3000000000" or "2.5", and a count of 0 or below is sent as if it were a real order. Such input should be refused with a short message, with nothing sent and the dialog left open so the user can correct it. A blank field must still mean 1.

createOrder takes the trimmed text of numberView, uses 1 when it is empty, and otherwise hands it straight to Integer.parseInt as an argument of presenter.createOrder. Nothing around that call catches NumberFormatException, and nothing looks at the value that comes back. So the method assumes that any text which isn't blank is a sensible count, and that assumption fails in two ways: text that isn't an int throws out of the method, and text that is an int but makes no sense as a count goes through to the presenter.

Two inputs show the difference. With "3000000000" the present code throws, because the value is above Integer.MAX_VALUE, and since this runs in response to a tap the app most likely goes down with whatever remark the user had typed. With "0" it calls the presenter with a count of 0. Under the new code both end at the same hint, 请输入正确的数量, and the presenter isn't called. "3" still gives 3 and a blank field still gives 1.

The layout may well limit the field to digits, which I would have to check, but that wouldn't settle it: a long run of digits still overflows, and 0 is made of digits. Quietly falling back to 1 for bad input is tempting because blank already does so, but a user who typed a large number would then get an order for one without being told. Clamping has the same flaw. Refusing with a toast and returning follows what the method already does just above when it shows 请选择服务, so the dialog behaves the same way for both kinds of incomplete input.

I put the reading of the text in a small private method, parseNumber, which returns 1 for empty text, the parsed value when there is one, and 0 when the text is not an int. Since 0 is never a valid count, it can stand for unreadable input, and a single number < 1 check in createOrder covers unreadable, zero and negative values alike. I don't add an upper limit beyond the int range: whether a service has a maximum is probably for the server to decide, and inventing one here could block orders that are fine today. The comment on trimming gets a line about the refusal, and the summary at the top needs to mention it too, since it says the count is simply passed on.

The dialog is created through its no-argument constructor, and that is untouched. Tests should pin that blank or spaces give 1, that "3" and "2147483647" reach the presenter unchanged, and that "0", "-1", "2.5" and "2147483648" each show the hint, make no presenter call and leave the dialog open. The remark should still be passed exactly as typed, without trimming.

@@ -2,8 +2,9 @@
  * Places an order from a chat. initView wires the close and create buttons, attaches the presenter
  * and requests the services of the bid argument. getServiceListSucceed fills the list and
  * preselects the serviceId argument, and a tap changes the selection. createOrder passes the
- * selected service, the count and the remark to the presenter, and on success the dialog shows a
- * toast and closes.
+ * selected service, the count and the remark to the presenter; a count that is not a whole number
+ * of at least 1 gets a hint instead, and nothing is sent. On success the dialog shows a toast and
+ * closes.
  */
 package com.privetix.im.view.dialog;
 
@@ -85,11 +86,31 @@
             toast("请选择服务");
             return;
         }
-        // Trimmed so a blank field counts as empty: blank gives 1 and "3" gives 3. The remark is
-        // sent untrimmed.
-        String number = numberView.getText().toString().trim();
-        presenter.createOrder(service, TextUtils.isEmpty(number) ? 1 : Integer.parseInt(number),
-                remarkView.getText().toString());
+        // Trimmed so a blank field counts as empty: blank gives 1 and "3" gives 3.
+        int number = parseNumber(numberView.getText().toString().trim());
+        // An unusable count is refused, and the dialog stays open so it can be corrected.
+        if (number < 1) {
+            toast("请输入正确的数量");
+            return;
+        }
+        // The remark is sent untrimmed.
+        presenter.createOrder(service, number, remarkView.getText().toString());
+    }
+
+    /**
+     * Reads the count from the trimmed text: 1 if it is empty, 0 if it is not an int. Zero and
+     * negative numbers are returned as they are; the caller refuses everything below 1.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return 0;
+        }
     }
 
     @Override
